Code that builds the filters tab row has no way to be told when the row's view is bound or unbound, although the model is already prepared to report both moments. Let callers optionally register for each, so they can tie per-view work to the row's lifetime. Rows that register nothing must behave as before.

The model already contains the reporting half of this feature. handlePostBind checks onBindListener_epoxyGeneratedModel for null and, when it is set, calls onModelBound with the model, the view and the position. unbind copies onUnbindListener_epoxyGeneratedModel into a local and tests that for null too. What is missing is a way to fill either field: the model offers no setter for them, so both stay null and neither null test can ever pass. A caller that wants to start something when the row appears and stop it when the view is released has nothing to hook into.

The natural fix is one chained setter per field, onBind and onUnbind, taking exactly the listener types the fields hold. I prefer this to widening the filters tab listener, which carries the user's actions in the view and should not also carry the row's lifetime. Constructor arguments would be worse: the controller creates the model with no arguments and then sets the title, listener and info, and that has to keep compiling. Both setters call onMutation() before writing the field, so the base class hears about the change first, and both return the model for chaining.

Take a row bound at position 3. Today the bind field is null, so handlePostBind skips the call. After onBind(callback), the same bind reaches callback.onModelBound(model, view, 3). Without that call, or after onBind(null), the field is null and the call is skipped as it is now. Likewise, after onUnbind(callback) the local in unbind is non-null and its guarded block runs; with nothing registered it does not.

I leave the builder interface alone, so the new methods carry no @Override and are reached through the concrete class, which is what the controller uses. Swapping one non-null callback for another probably does not make two models unequal, since Epoxy models usually compare callbacks only by presence; that is worth checking before anyone relies on a swap. A test should pin down that each callback fires once with the right model and view, that bind passes the position, and that a model with neither callback still binds and unbinds quietly.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Optional; called each time this model has been bound to a view. Null removes the callback.
+     */
+    public TabContentFiltersLayoutModel onBind(OnModelBoundListener<TabContentFiltersLayoutModel, TabContentFiltersLayout> listener) {
+        // The base class is told of the change before the field is written.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TabContentFiltersLayout object, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
@@ -97,6 +107,16 @@
         // The base class is told of the change before the field is written.
         onMutation();
         this.listener_Listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; called each time this model is unbound from a view. Null removes the callback.
+     */
+    public TabContentFiltersLayoutModel onUnbind(OnModelUnboundListener<TabContentFiltersLayoutModel, TabContentFiltersLayout> listener) {
+        // The base class is told of the change before the field is written.
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
